The save-and-share tests let a wrong flow pass. The permission test throws away whatever the save click starts before the grant, so an early jump to the sharing screen would go unnoticed. The sharing-screen test claims the very saved Bitmap object is shown and that no permission is requested, but checks neither. The tests should fail when either of these breaks.

In the permission test, the save click is followed by a check that the last requested permission used request code 6. It never checks which permission was asked for. A request with code 6 for some unrelated permission would pass. Then `shadowOf(editor).getNextStartedActivity()` is called and its result is dropped. The comment says it drains whatever the click started. The effect is that if the editor started `ImageSaveFinalActivity` before the grant, the drain would swallow that intent. The grant would then start the final screen a second time, and the closing assertion would still see `ImageSaveFinalActivity` and pass. So the test cannot tell a save that waits for permission from one that goes to the sharing screen at once and again later. Nothing checks that the grant starts the screen only once, either.

I want to keep the drain rather than replace it with an assertion that nothing at all was started. I cannot be sure the permission request itself starts nothing under Robolectric, so a strict null check could fail for the wrong reason. Instead I keep the drained intent and assert that it is not the final screen. Null, an intent with no component, or any other class is still accepted. I also assert that exactly one permission was requested and that it is `WRITE_EXTERNAL_STORAGE`. After the final-screen assertion, I add a check that nothing further was started. Take an editor that starts the final screen both before and after the grant. Today that passes. With the new checks, the drained intent names `ImageSaveFinalActivity`, so the new `assertFalse` fails. A correct editor gives a null or different drained intent and a single final-screen start, and it passes as before.

In the sharing-screen test, the comment says the final screen must show "the very Bitmap object" held in `ImageEditingActivity.savedBitmap`. The check uses `assertEquals`, which goes through `Bitmap.equals`. Depending on how Robolectric shadows bitmaps, that may compare contents or may compare identity. A copy of the saved bitmap, or a freshly decoded one with the same pixels, could satisfy it. `assertSame` states the intended identity directly. The comment above the click also says granting first lets the save go ahead "without a permission request", but nothing checks that. Asserting that `getLastRequestedPermission()` is null right after the click pins it down. The shadow's last request starts as null, so an editor that asks anyway now fails.

Both checks need new static imports, `assertNull` and `assertSame`, kept in the existing alphabetical order of the `Assert` imports. No other test is affected. The existing checks on file size, parent folder and the share intent stay exactly as they are. Nothing is loosened. The comments near the drain and the permission assertion need updating so they describe the stricter expectations.

The sharpened tests pin down three things. Before the grant, the only request is for write permission and the sharing screen is not started. After the grant, the sharing screen is started exactly once. When permission is already granted, no request happens and the sharing screen displays the identical Bitmap instance the editor saved.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +75,18 @@
 		ImageEditingActivity editor = editorWithPhoto();
 		View frame = editor.findViewById(R.id.main_frm);
 		editor.findViewById(R.id.ivSave).performClick();
-		// Write permission is not yet granted, so the click must request it with request code 6,
-		// and the result delivered below reuses that same code.
+		// Write permission is not yet granted, so the click must request exactly that permission
+		// with request code 6, and the result delivered below reuses that same code.
 		assertEquals(6, shadowOf(editor).getLastRequestedPermission().requestCode);
+		assertEquals(1, shadowOf(editor).getLastRequestedPermission().requestedPermissions.length);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
 		// Drains whatever the click started, so the later getNextStartedActivity sees only the
-		// activity started after the grant.
-		shadowOf(editor).getNextStartedActivity();
+		// activity started after the grant. Whatever was started before the grant must not be the
+		// final screen, since the picture cannot have been saved yet.
+		Intent early = shadowOf(editor).getNextStartedActivity();
+		assertFalse(early != null && early.getComponent() != null
+				&& ImageSaveFinalActivity.class.getName().equals(early.getComponent().getClassName()));
 
 		// Robolectric does not answer the request itself: the permission is granted on the shadow
 		// application first, then the result is handed to the editor by hand.
@@ -93,6 +101,8 @@
 		assertEquals(frame.getHeight(), saved.getHeight());
 		assertEquals(ImageSaveFinalActivity.class.getName(),
 				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		// The grant starts the final screen once and nothing else.
+		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,10 +112,13 @@
 		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ImageEditingActivity editor = editorWithPhoto();
 		editor.findViewById(R.id.ivSave).performClick();
+		// Permission was granted up front, so the click must not have requested it again.
+		assertNull(shadowOf(editor).getLastRequestedPermission());
 		ImageSaveFinalActivity share = Robolectric.buildActivity(ImageSaveFinalActivity.class,
 				shadowOf(editor).getNextStartedActivity()).setup().get();
-		// The final screen must show the very Bitmap object the editor kept in savedBitmap.
-		assertEquals(ImageEditingActivity.savedBitmap,
+		// The final screen must show the very Bitmap object the editor kept in savedBitmap, not
+		// merely an equal copy.
+		assertSame(ImageEditingActivity.savedBitmap,
 				((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_Show_Image)).getDrawable()).getBitmap());
 
 		ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
